The frame rate counter only produces a figure after a fixed twelve-second window. Until then, anything reading its frame rate sees 0, and after that the value changes only every twelve seconds. Some uses need a quicker reading, for example a live statistics overlay. Others are fine with the slow, smoothed figure. Callers should be able to choose the window length when they create a counter. Existing callers should keep exactly the twelve-second behaviour they have today, and a window that is zero or negative should be rejected rather than silently producing nonsense.

Today `recordFrame` counts frames and adds up their gaps. It then compares the time elapsed since `startTimeNanos` against `minReportCount * TimeUnit.SECONDS.toNanos(1)`, where `minReportCount` is a local `final int` fixed at 12. Only once that threshold is reached does it compute the rate, store it in `fps` and reset the window. The window length lives inside the method body, so no caller can influence it. The local's name also suggests a count of reports rather than a number of seconds, which makes the check harder to read than it needs to be.

That matters because the stored `fps` is the only output the counter offers to code that does not read the log. The XR camera copies `fps` into its statistics object with logging switched off, so for it the reported value is the whole point. With a twelve-second window, the first useful number arrives twelve seconds after the first frame. Until then the field stays at its initial 0f. After that it lags behind any change in frame rate by up to another twelve seconds.

I want the window to be a per-instance setting, fixed at construction. The counter already keeps its configuration, `tag` and `loggingEnabled`, in public final fields set by the constructors. So a `reportIntervalNanos` final field set the same way fits the class. I take the interval in milliseconds in a new three-argument constructor. That is coarse enough to read naturally and fine enough for sub-second windows. I convert it once with `TimeUnit.MILLISECONDS.toNanos`, so the hot path in `recordFrame` compares two longs and does no multiplication. The default goes into a public constant, `DEFAULT_REPORT_INTERVAL_MILLIS = 12000`. For the default, `TimeUnit.MILLISECONDS.toNanos(12000)` gives 12,000,000,000 ns. That is the same long the present expression gives, since the int 12 is widened when multiplied by the long from `toNanos(1)`. The boundary stays the same too, because the check remains a strict `<` against that value.

I considered a mutable setter instead. The window is consulted on every frame, though, and changing it halfway through would leave the current window measured against a threshold it did not start with. Reporting could then jump immediately, or be delayed. Keeping the field final avoids having to reason about that under the `synchronized` methods. A caller that wants a different window can simply build a new counter.

The two existing constructors become thin delegations: the one-argument form calls `this(TAG, true)`, and that calls the new constructor with the default interval. The body that was duplicated between them moves into the new constructor. That includes the `reset(this.lastTimestampNanos)` call and the comment explaining that the field is still 0 at that point. The behaviour is unchanged: the counter is still anchored by the first recorded frame, and `loggingEnabled` gets the same value as before. Both existing call patterns, `new FpsCounter(TAG)` and `new FpsCounter(TAG, false)`, keep compiling and keep the twelve-second window.

For the edge cases, an interval of zero or less would make the check `intervalDuration < reportIntervalNanos` false for every counted frame. Each frame after the anchor would then report and reset, and with logging on that means a log line per frame. That is never what someone wants, so the new constructor throws `IllegalArgumentException` with the offending value before assigning anything. Very small positive intervals are legal. They just mean the counter reports on nearly every frame, with a rate computed from the last one or two gaps. I leave that to the caller's judgement. The rate formula and the log text do not change. The log already prints the measured duration, so shorter windows show up there on their own.

As an example, take frames every 33,333,333 ns. Under the present lines the 360th counted frame sits at 11,999,999,880 ns past the anchor, still below 12e9, so nothing is reported. The 361st, at 12,033,333,213 ns, triggers a report of about 30.0 fps. Until that frame, `fps` is 0. With a counter built using 5000 ms, the threshold is 5,000,000,000 ns. The 150th frame, at 4,999,999,950 ns, is still short. The 151st, at 5,033,333,283 ns, reports 151e9 / 5,033,333,283 ≈ 30.0 fps, about seven seconds sooner, and then refreshes every five seconds.

The header comment at the top of the file says the window is "at least twelve seconds". I reword it to describe the configurable window with twelve seconds as the default, so it stays true. The example comment by the rate formula, 360 frames over 12 s, is still correct arithmetic, so it can stay.

A test should pin down several things. The one- and two-argument constructors still report only once elapsed time reaches exactly 12e9 ns and not at 12e9 − 1. A 5000 ms counter reports at 5e9 ns. Passing 0 or a negative value throws. After a report, the next window starts at the reporting frame, so a second report arrives one interval later.

@@ -1,8 +1,9 @@
 /*
  * Measures frame rate from nanosecond timestamps supplied by the caller. recordFrame counts frames
- * and adds up the gaps between them. Once a window of at least twelve seconds has passed, it
- * computes frames per second, logs the result with the average gap if logging is on, stores it in
- * fps and starts a new window at that frame.
+ * and adds up the gaps between them. Once a window of at least the report interval has passed
+ * (twelve seconds unless the caller chooses another length), it computes frames per second, logs
+ * the result with the average gap if logging is on, stores it in fps and starts a new window at
+ * that frame.
  */
 package app.camera.session;
 
@@ -13,9 +14,13 @@
 
 public class FpsCounter {
     public static final String TAG = "k";
+    // Window length used when the caller does not choose one.
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 12000;
 
     public final String tag;
     public final boolean loggingEnabled;
+    // Minimum time a window must cover before fps is computed and the window restarts.
+    public final long reportIntervalNanos;
     public int frameCount;
     public long lastTimestampNanos;
     public long startTimeNanos;
@@ -25,16 +30,24 @@
     public float fps = 0f;
     public long reportedTime = 0;
     public FpsCounter(String TAG) {
+        this(TAG, true);
+    }
+
+    public FpsCounter(String TAG, boolean logging_enabled) {
+        this(TAG, logging_enabled, DEFAULT_REPORT_INTERVAL_MILLIS);
+    }
+
+    // A shorter interval gives a fresher fps value at the cost of a noisier one.
+    public FpsCounter(String TAG, boolean logging_enabled, long reportIntervalMillis) {
+        if (reportIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Report interval must be positive: " + reportIntervalMillis + " ms");
+        }
         this.tag = TAG;
         // The field is still 0 here, so the counter starts at the first recorded frame.
         reset(this.lastTimestampNanos);
-        loggingEnabled = true;
-    }
-
-    public FpsCounter(String TAG, boolean logging_enabled) {
-        this.tag = TAG;
-        reset(this.lastTimestampNanos);
         loggingEnabled = logging_enabled;
+        reportIntervalNanos = TimeUnit.MILLISECONDS.toNanos(reportIntervalMillis);
     }
     public synchronized void reset(long nanoTime) {
         lastTimestampNanos = nanoTime;
@@ -60,8 +73,7 @@
         lastTimestampNanos = nanoTime;
 
         long intervalDuration = nanoTime - startTimeNanos;
-        final int minReportCount = 12;
-        if (intervalDuration < minReportCount * TimeUnit.SECONDS.toNanos(1)) {
+        if (intervalDuration < reportIntervalNanos) {
             return;
         }
         DecimalFormat formatter = new DecimalFormat("#.0");
